The 3x3 arithmetic in Transform is written out several times. `invert` and `toNormalArray` both go through a full Transform inversion. `toNormalArray` inverts a throwaway copy only to read back its linear part. `invert` also rebuilds the result by copying the shared `IDENTITY` and running a whole `multiply`. That is why its comment warns that changing `IDENTITY` would change every later inversion. The transpose index and the row-times-column sums are each spelled out twice.

Each piece of arithmetic should live in one place, and inversion should not depend on shared mutable state. For invertible input the results stay numerically the same. Singular linear parts still give non-finite values.

Transform keeps a row-by-row 3x3 linear part in `m` plus a translation in `x`, `y`, `z`. Points are row vectors. Almost every operation in the class comes down to two small pieces of arithmetic: a row vector times a column of a 3x3 array, and the index of the mirrored entry, `i % 3 * 3 + i / 3`. Both are written inline more than once.

In `multiply`, each product entry is `a[r * 3] * b[c] + a[r * 3 + 1] * b[3 + c] + a[r * 3 + 2] * b[6 + c]`. Six lines below, the new translation is the same shape of sum with `tx`, `ty` and `this.z` in place of a row of `a`. I want one helper, a `dot(px, py, pz, b, c)` that returns `px * b[c] + py * b[3 + c] + pz * b[6 + c]`. I keep the exact operand order so that every float operation happens in the same sequence as now. Then `multiply` produces bit-for-bit the same values.

The transpose index appears in the reading constructor for column-major input and again in `toNormalArray`. A small `transposed(i)` names what the expression means. The constructor comment then reads naturally: read 1 still lands in `m[3]`, because `transposed(1)` is `1 % 3 * 3 + 1 / 3`, which is 3.

`invert` is the awkward one. It computes the cofactor inverse into a freshly allocated Transform called `linear`. Then it overwrites `t.m` with `IDENTITY.m`, negates the translation, and calls `t.multiply(linear, ...)`. The only real job of that multiply is the translation, −t times the inverse. The linear half just multiplies an identity by the inverse to get the inverse back. Along the way it allocates a second Transform and clones an array. It also makes inversion depend on a static, package-visible instance whose linear part nobody is supposed to touch. The comment on `IDENTITY` exists only to warn about that.

So I move the determinant and cofactor loop into a private static `invertLinear(a, out)`. It works on plain float arrays and writes the inverse of `a` into a separate `out`. The determinant and cofactor expressions stay exactly as they are, including the comment on singular input. `invert` then calls it into a local `float[9]`. It saves the old translation, sets each component to `dot(-tx, -ty, -tz, inverse, c)` and copies the inverse into `t.m`. I negate the inputs rather than the sum, because that matches the products the old multiply formed from the already negated translation.

`toNormalArray` then no longer needs a Transform copy at all. It calls `invertLinear(this.m, inverse)` and transposes while copying through `transposed(i)`. The translation work that the old call to `invert` did on the copy was discarded anyway.

I considered a middle route: keep `invert` as identity plus `multiply`, but write the identity as a literal instead of reading `IDENTITY`. That removes the shared-state dependency but keeps the roundabout multiply and the extra allocation. It leaves `toNormalArray` inverting a whole throwaway Transform. Sharing one linear-inverse helper between `invert` and `toNormalArray` is the actual duplication, so I go that way.

With nothing reading it internally anymore, the old `IDENTITY` comment becomes false, and I rewrite it. Elsewhere in the program, `IDENTITY` is passed as an operand, to `multiply` and to a test's `replaceBase`. The field, its name and its visibility stay. The new comment says it is a shared identity that callers pass in, so changing it would change every such use.

First example: an identity linear part with translation (0, 10, 0). Today `linear` becomes the identity, and `t` is reset to the identity with translation (−0, −10, −0). The multiply then gives (0, −10, 0), since it adds `other.x` etc., which are +0. After the change, `invertLinear` yields the identity and the translation is (−0 · 1 + −10 · 0 + −0 · 0, …). For y that is −10. The x and z components come out as −0 instead of +0, which compares equal with `==` and within any delta. So the documented example still holds.

Second example: a linear part of diag(2, 2, 2) with translation (2, 4, 6). In both versions det is 8 and each diagonal cofactor is 4 / 8 = 0.5, so the inverse is diag(0.5, 0.5, 0.5). The translation becomes (−1, −2, −3). `toNormalArray` returns diag(0.5, 0.5, 0.5) in both, and for a pure rotation it still returns the rotation itself.

The edge case that does shift is a singular linear part. Take diag(1, 1, 0). det is 0 and the cofactor for entry 8 is 1, so `out[8]` is infinity, while `out[0]` is 0 / 0, NaN. Today the identity multiply then forms products like 0 · NaN, so more of the result turns into NaN. After the change the raw infinities and NaNs are kept. The comment promising "infinities or NaN rather than throwing" stays accurate in both versions. Callers inverting singular transforms get garbage either way.

The helpers are private static and add no public surface. `multiply`, `invert`, `toNormalArray`, `set`, `toArray` and `release` keep their signatures and guard parameters. `multiply` stays bit-identical. The self-aliasing behaviour when `other` is `this` is also untouched, since `b` is still `other.m` read the same way.

A test should pin down a few things. Inverting a general invertible transform and multiplying it by the original should give the identity within a small delta. `invert` on the (0, 10, 0) example should give (0, −10, 0). `toNormalArray` on a non-uniform scale such as diag(2, 4, 8) should give diag(0.5, 0.25, 0.125). A column-major read should put the second float into `m[3]`. Finally, `IDENTITY.m` should still equal the identity after a series of inversions.

@@ -11,8 +11,8 @@
  */
 public class Transform {
    /**
-    * Shared instance whose linear part invert copies, so changing it would change every later
-    * inversion.
+    * Shared identity instance that callers pass as an operand; changing it would change every
+    * such use.
     */
    static final Transform IDENTITY = new Transform();
    final float[] m = {1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -33,9 +33,9 @@
     */
    public Transform(DataReader reader, boolean columnMajor) {
       for(int i = 0; i < 9; ++i) {
-         // With columnMajor, read i goes to m[i % 3 * 3 + i / 3]; read 1 lands in m[3], which is
+         // With columnMajor, read i goes to m[transposed(i)]; read 1 lands in m[3], which is
          // row 1, column 0.
-         this.m[columnMajor ? i % 3 * 3 + i / 3 : i] = reader.readFloat(0);
+         this.m[columnMajor ? transposed(i) : i] = reader.readFloat(0);
       }
 
       this.x = reader.readFloat(0);
@@ -51,6 +51,37 @@
    }
 
    /**
+    * Index into a row-by-row 3x3 array of the entry mirrored across the diagonal: row i % 3,
+    * column i / 3.
+    */
+   private static int transposed(int i) {
+      return i % 3 * 3 + i / 3;
+   }
+
+   /**
+    * The row vector (px, py, pz) times column c of the row-by-row 3x3 array b.
+    */
+   private static float dot(float px, float py, float pz, float[] b, int c) {
+      return px * b[c] + py * b[3 + c] + pz * b[6 + c];
+   }
+
+   /**
+    * Writes the inverse of the row-by-row 3x3 array a into out, which must be a different array.
+    */
+   private static void invertLinear(float[] a, float[] out) {
+      // Expanded along row 0; a singular matrix gives det 0, and float division then fills out
+      // with infinities or NaN rather than throwing.
+      float det = a[0] * (a[4] * a[8] - a[5] * a[7]) - a[1] * (a[3] * a[8] - a[5] * a[6]) + a[2] * (a[3] * a[7] - a[4] * a[6]);
+      for(int r = 0; r < 3; ++r) {
+         for(int c = 0; c < 3; ++c) {
+            // the cofactor of a[c][r], signs included by the cyclic order
+            int r1 = (c + 1) % 3, r2 = (c + 2) % 3, c1 = (r + 1) % 3, c2 = (r + 2) % 3;
+            out[r * 3 + c] = (a[r1 * 3 + c1] * a[r2 * 3 + c2] - a[r1 * 3 + c2] * a[r2 * 3 + c1]) / det;
+         }
+      }
+   }
+
+   /**
     * This becomes this first, then other.
     */
    void multiply(Transform other, byte guard) {
@@ -60,41 +91,32 @@
       float[] b = other.m;
       for(int r = 0; r < 3; ++r) {
          for(int c = 0; c < 3; ++c) {
-            this.m[r * 3 + c] = a[r * 3] * b[c] + a[r * 3 + 1] * b[3 + c] + a[r * 3 + 2] * b[6 + c];
+            this.m[r * 3 + c] = dot(a[r * 3], a[r * 3 + 1], a[r * 3 + 2], b, c);
          }
       }
 
       float tx = this.x;
       float ty = this.y;
-      this.x = tx * b[0] + ty * b[3] + this.z * b[6] + other.x;
-      this.y = tx * b[1] + ty * b[4] + this.z * b[7] + other.y;
-      this.z = tx * b[2] + ty * b[5] + this.z * b[8] + other.z;
+      this.x = dot(tx, ty, this.z, b, 0) + other.x;
+      this.y = dot(tx, ty, this.z, b, 1) + other.y;
+      this.z = dot(tx, ty, this.z, b, 2) + other.z;
    }
 
    /**
     * Inverts t in place: the inverse of the linear part, and the translation undone first.
     */
    static void invert(Transform t, int guard) {
-      Transform linear = new Transform();
-      float[] a = t.m;
-      // Expanded along row 0; a singular linear part gives det 0, and float division then fills
-      // the result with infinities or NaN rather than throwing.
-      float det = a[0] * (a[4] * a[8] - a[5] * a[7]) - a[1] * (a[3] * a[8] - a[5] * a[6]) + a[2] * (a[3] * a[7] - a[4] * a[6]);
-      for(int r = 0; r < 3; ++r) {
-         for(int c = 0; c < 3; ++c) {
-            // the cofactor of a[c][r], signs included by the cyclic order
-            int r1 = (c + 1) % 3, r2 = (c + 2) % 3, c1 = (r + 1) % 3, c2 = (r + 2) % 3;
-            linear.m[r * 3 + c] = (a[r1 * 3 + c1] * a[r2 * 3 + c2] - a[r1 * 3 + c2] * a[r2 * 3 + c1]) / det;
-         }
-      }
-
-      // Starting from identity with the translation negated and then multiplying by the inverse
-      // gives translation -t times the inverse; an identity with (0, 10, 0) becomes (0, -10, 0).
-      System.arraycopy(IDENTITY.m, 0, t.m, 0, 9);
-      t.x = -t.x;
-      t.y = -t.y;
-      t.z = -t.z;
-      t.multiply(linear, (byte)0);
+      float[] inverse = new float[9];
+      invertLinear(t.m, inverse);
+      // The translation is negated and then mapped through the inverse, giving -t times the
+      // inverse; an identity with (0, 10, 0) becomes (0, -10, 0).
+      float tx = t.x;
+      float ty = t.y;
+      float tz = t.z;
+      t.x = dot(-tx, -ty, -tz, inverse, 0);
+      t.y = dot(-tx, -ty, -tz, inverse, 1);
+      t.z = dot(-tx, -ty, -tz, inverse, 2);
+      System.arraycopy(inverse, 0, t.m, 0, 9);
    }
 
    /**
@@ -108,13 +130,13 @@
     * A new 3x3 matrix for normals, row by row: the inverse transpose of the linear part.
     */
    float[] toNormalArray(int guard) {
-      Transform inverse = new Transform(this);
-      invert(inverse, guard);
+      float[] inverse = new float[9];
+      invertLinear(this.m, inverse);
       float[] normal = new float[9];
       for(int i = 0; i < 9; ++i) {
-         // Transposes while copying, so normal[1] takes inverse.m[3]; for a pure rotation the
+         // Transposes while copying, so normal[1] takes inverse[3]; for a pure rotation the
          // result equals the linear part itself.
-         normal[i] = inverse.m[i % 3 * 3 + i / 3];
+         normal[i] = inverse[transposed(i)];
       }
 
       return normal;
